A consumer that cancels its pending receive, or whose timeout fires, while the delivery loop has it parked for lack of messages, is put back in the waiting queue anyway. Its own removal from the queue finds nothing at that moment. It then stays queued after the client has been told it is over. A listener with no timeout can linger until a message for its clientId shows up, and it is revisited on every delivery pass. Listeners that are already resolved should leave the queue for good, even when they were resolved while parked.

The delivery loop in deliverForMessageListeners takes each listener off the shared queue with removeFirst. It holds both lock and deliveryLock while doing so. When historyMgr.hasMessage2Dispatch reports nothing for the listener's clientId, the listener goes into the local deferred list. When getMessage returns null, the same happens. Once the queue is empty, or the unit is no longer running, the loop puts the whole deferred list back with listeners.addAll(deferred) and stops. The point is that each pass visits a queued listener at most once.

The gap lies in what happens to a listener while it sits in deferred. AsyncMessageListener.cancel() and the timeout task in run() both mark the listener cancelled and then call removeMessageListener. That method removes it from listeners under deliveryLock. A parked listener is not in listeners at that moment, so the removal does nothing. At the exit point addAll puts it back regardless. The client already has its onException with a ListenerCancelledException, or its onTimeout, yet the server keeps a live-looking entry for it.

The existing cancelled check does not catch this. It runs only after the hasMessage2Dispatch test, so a cancelled listener with nothing to receive is parked and re-added on every pass. It is finally dropped only when a message for its clientId becomes available. Take a listener registered with timeout -1 that calls cancel() while parked. Today it is queued again and stays there indefinitely, because the timeout sweep at the end skips negative timeouts. Now take one with startTime 1000 and timeout 500 whose scheduled task fires while it is parked. Today it is re-added, and a later sweep at, say, 1600 removes it and calls onTimeout. That call is a no-op because the listener is already cancelled. So the timed-out listener only lingers until the sweep, while the cancelled one with no timeout lingers until traffic arrives.

I want the requeue to skip resolved listeners. The check belongs where the list goes back, under deliveryLock. One alternative is to make cancel() also search some shared deferred structure. That would mean exposing the loop-local list or moving it into a field, and it would widen what deliveryLock guards. Filtering at requeue time keeps the list local.

The filter is safe against the race with cancel. Cancel sets the flag under the listener's own monitor before removeMessageListener takes deliveryLock. If the filter sees the flag, the listener is left out. If it does not, the listener is added, and the pending removeMessageListener, which needs the same deliveryLock, takes it out afterwards. Either way it ends up out of the queue.

I put the filter in a small private helper, requeueDeferred, next to removeMessageListener. It appends non-cancelled listeners in their existing order and clears deferred. The helper keeps the FIFO order the class relies on. The caller already holds deliveryLock.

I also move the cancelled check ahead of the hasMessage2Dispatch test. A cancelled listener that reaches the head of the queue is then dropped at once rather than parked first. This also saves a history lookup for a listener that can never receive anything.

The listener that getMessage returns null for stays on the deferred path. The exit filter covers it if it is resolved while getMessage runs outside the locks. The onMessage path needs nothing new: a listener resolved concurrently makes onMessage return false, and the history rollback already handles that. The class header and the comment on deferred say that parked listeners go back at the end. Both need to say that resolved ones do not.

A test should register a listener with a negative timeout on a unit with nothing to dispatch. It should let a delivery pass park the listener and cancel it before the pass ends. Then it should assert that the next pass never finds it in the queue. A second case should let the scheduled timeout fire while the listener is parked and check that onTimeout is delivered exactly once. Uncancelled parked listeners must still come back in their original order.

@@ -5,7 +5,8 @@
  * server thread pool or, when a delivery thread is already looping, sets deliverNow and wakes it.
  * run repeats deliverForMessageListeners, which gives each waiting listener the next cached
  * message its clientId has not yet had, records success or rollback in the dispatch history, and
- * puts listeners with nothing to receive back at the end. Each listener is one-shot: the first of
+ * puts listeners with nothing to receive back at the end, unless they were cancelled or timed out
+ * while the delivery loop held them. Each listener is one-shot: the first of
  * message, exception, timeout or cancel marks it cancelled, and any later call does nothing.
  */
 package com.fensalor.mq.file.server.pool.unit;
@@ -213,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Puts parked listeners back at the end of the queue in their current order, skipping those
+	 * already resolved, and empties deferred. The caller holds deliveryLock.
+	 */
+	private void requeueDeferred(List<AsyncMessageListener> deferred) {
+		for (AsyncMessageListener lx : deferred) {
+			// A listener cancelled or timed out while parked found nothing to remove in
+			// removeMessageListener, so it must not be queued again here.
+			if (!lx.cancelled()) {
+				listeners.addLast(lx);
+			}
+		}
+		deferred.clear();
+	}
+
 	/** For message listeners which require an asynchronous handoff. */
 	final class AsyncMessageListener implements Runnable, ListenerHandle {
 		MessageQueueListener listener;
@@ -353,8 +369,8 @@
 	// delivery).
 	private void deliverForMessageListeners() {
 		// Collects listeners to requeue: those with nothing left to dispatch and those for which
-		// getMessage returned null. It is emptied at the exit point and then reused for the
-		// timeout sweep.
+		// getMessage returned null. It is emptied at the exit point, where only listeners still
+		// unresolved go back to the queue, and then reused for the timeout sweep.
 		LinkedList<AsyncMessageListener> deferred = new LinkedList<AsyncMessageListener>();
 		while (true) {
 			AsyncMessageListener listener = null;
@@ -366,19 +382,18 @@
 					// The loop ends once the list is empty; deferred listeners sit outside it
 					// until here, so each pass visits every queued listener at most once.
 					if (!running || listeners.isEmpty()) {
-						listeners.addAll(deferred);
-						deferred.clear();
+						requeueDeferred(deferred);
 						break;
 					}
 					listener = listeners.removeFirst();
+					// Cancelled listeners are dropped before anything else, since they were
+					// removed and are not added back; parking one would put it in the queue again.
+					if (listener.cancelled()) {
+						continue;
+					}
 					// A listener with nothing left for its clientId is parked, not dropped.
 					if (!historyMgr.hasMessage2Dispatch(listener.clientId)) {
 						deferred.addLast(listener);
-						continue;
-					}
-					// Cancelled listeners are dropped, since they were removed and are not added
-					// back.
-					if (listener.cancelled()) {
 						continue;
 					}
 				}
